Deleting a picture on the edit screen removes it from the selected images, but its commodity and topic tags stay in the shared tag data, so tags remain for a picture the article no longer has. Deleting a picture should discard its tags too, however the screen is then left; picking that picture again starts untagged. If the same picture is selected twice, deleting one copy must keep the tags.

When the user confirms the delete dialog, the positive handler calls remove(possion) on the image list and does nothing else with data. After that it finishes with result code 0, if the list is empty, and refreshes the pager in either case. InfomationUIApp.tagPoints is never touched, so any entry whose getImageview() equals the deleted path survives. That object is static, so the leftover outlives this screen. It probably also travels back with the tag list when the user finishes, which I still want to confirm. PublishArticleActivity and SimpleImageArticleActivity both open this screen, so a stale entry could affect either flow.

Take two images, /a.jpg and /b.jpg, with one entry each, and delete the page at possion 0. Under the present lines the image list becomes /b.jpg alone while the tag entries still cover both /a.jpg and /b.jpg. Under the new lines the path is read before the removal, and removeTagsOfDeletedImage then drops the /a.jpg entry, leaving one image and one entry.

The case that needs care is the same file selected more than once. Entries are matched by path, not by page, so two copies of /a.jpg have nothing to tell their tags apart. With images /a.jpg, /b.jpg, /a.jpg and entries for /a.jpg and /b.jpg, deleting the first page must leave both entries alone, because the last page still depends on one of them. That is why the helper runs after the image is gone and returns early when any remaining image has the same path. Deleting the second copy later finds no other user of the path and clears the entry.

I considered filtering the tags only at the moment the result is handed back. That would leave the static data stale whenever the user exits with Back, since onBackPressed returns the shortened picture list as well. Cleaning up at deletion covers every exit, including the one with code 0 after the last image. I also avoid removing the entry at index possion, because nothing in the handler guarantees that the tag list follows the page order. Nor do I throw out every entry without a selected image: the data is shared, and only the picture being deleted is this handler's business. Missing tagPoints or a missing list simply means there is nothing to clean, so deletion still works then.

The cleanup happens before notifyDataSetChanged, so rebuilt pages start from the reduced data. What I have to check is that EditPictureFragment does not write its tags back while its old page is torn down, as that could bring the entry back. Tests should pin down the plain two-image case, the duplicate path in both steps, deletion of the only image leaving no entry for it, and deletion with tagPoints null. They should also assert that entries for other paths keep their contents and order.

@@ -137,7 +137,10 @@
                         // code 0 and the reduced model. Otherwise the pager refreshes, and because
                         // getItemPosition returns POSITION_NONE every page is rebuilt so that
                         // positions match the shifted list.
+                        String deletedPath = selectedImgs.getImagesBean().get(possion).getPath();
                         selectedImgs.getImagesBean().remove(possion);
+                        // The tags of the deleted image go with it, before any page is rebuilt.
+                        removeTagsOfDeletedImage(deletedPath);
                         if (selectedImgs.getImagesBean() == null || selectedImgs.getImagesBean().size() == 0) {
                             Intent intent = new Intent();
                             intent.putExtra("pictures", selectedImgs);
@@ -172,6 +175,31 @@
         intent.putExtra("pictures", selectedImgs);
         setResult(444, intent);
         finish();
+    }
+
+    /**
+     * Drops the tag entries of an image that has just been removed from the selection. Entries are
+     * matched by path, so when the same image was selected more than once its entry is kept until
+     * the last copy is deleted. Entries of other images are left alone.
+     */
+    private void removeTagsOfDeletedImage(String path) {
+        if (InfomationUIApp.tagPoints == null || InfomationUIApp.tagPoints.getAllTagInforBeans() == null) {
+            return;
+        }
+
+        // Another selected image with the same path still needs the entry.
+        for (int i = 0; i < selectedImgs.getImagesBean().size(); i++) {
+            if (path.equals(selectedImgs.getImagesBean().get(i).getPath())) {
+                return;
+            }
+        }
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = InfomationUIApp.tagPoints.getAllTagInforBeans().size() - 1; i >= 0; i--) {
+            if (path.equals(InfomationUIApp.tagPoints.getAllTagInforBeans().get(i).getImageview())) {
+                InfomationUIApp.tagPoints.getAllTagInforBeans().remove(i);
+            }
+        }
     }
 
     private class EditPictureAdapter extends FragmentStatePagerAdapter {
